While the prediction list is open, the only way to change pages is to tap the up and down arrow buttons at the edge of the screen. Those are small targets for someone working through a long candidate list. A vertical swipe across the candidates should turn the page too: up for the next page, down for the previous one, one page per gesture and with the same limits as the arrows. A swipe must never pick the candidate under the finger, even when there is no further page. Taps, sideways drags and gestures that start on the close or arrow buttons should behave as they do now.

The prediction list is paged, and today a page changes only through a button tag. The "*up" case takes one off mPredictionsPage unless it is already 0, then processes UPDATE. The "*down" case hands over to handleButtonEventFlyinTagDown, which moves only to a page whose start has already been recorded. Nothing looks at how the finger travels.

onTouchEvent shows why. It passes the event to mKeyboardFocusController, puts mButtons into mButtonsCache and leaves the rest to button hit-testing in the base class. A drag over the candidates is therefore nothing more than a press that wanders, and depending on how the base class treats a release it probably ends on some candidate or on none. A gesture has to be recognised before that hand-over.

So I put the check between the focus controller call and the caching line. The controller still receives every event, so the comment above that call stays true. Once a swipe is recognised I return true, and the base class gets no further events of that gesture. The check also runs while mButtons still holds the ordinary keys, so the page turn works on the real list and leaves no swap to undo.

I considered Android's GestureDetector, but its fling callback depends on speed and fires at the release, and I would still have to decide which events the base class may see. The rule I need is small: where the finger went down, how far it has travelled, and whether the gesture is already used up. Three fields hold that, one of them a state with the values IDLE, TRACKING and CONSUMED, written as an enum because the class already describes its list handling with PredictionState.

For the distance I take one prediction button height instead of a new dp figure. Rows are stacked at exactly that interval, so a finger that has travelled a full row up or down has always left the row it started on. A tap that drifts a little inside its button stays a tap. The vertical travel must also be strictly larger than the horizontal travel, which leaves sideways and exactly diagonal drags to the present handling.

Take a row height of 60 pixels, page 0 showing and page 1 already recorded. A finger goes down at (300, 200) and moves to (310, 130). Under the present lines that move goes on to the base class like any other and mPredictionsPage stays 0. Under the new lines the vertical travel is 70, which is at least 60 and more than the horizontal 10, and y has become smaller, so the next page is requested. If the finger only reaches (310, 160), the travel is 40, the check returns false and the event takes the same path as today.

Turning the page should not be a second implementation. For the next page I call handleButtonEventFlyinTagDown, which matters because PinyinKeyboardView overrides it and issues its own UPDATE there; a swipe then gets whatever that override does for the arrow. The previous page has no such method, since its logic sits inside the switch. I move it into a method of its own that both the "*up" case and the swipe call, with the page 0 limit unchanged.

The direction follows the content: pushing the list upwards brings in what comes after it. With page 1 showing, a drag from y 100 to y 190 in the same example has a travel of 90 and a larger y, so the previous page is requested and mPredictionsPage becomes 0. The same drag on page 0 changes no page, because the limit in the shared method holds.

That last case still has to consume the gesture. If a swipe at either end of the list fell through to the base class, the user would ask for more candidates and might get one typed instead. The state therefore becomes CONSUMED before the page turn is attempted, whether or not a page is available, and everything up to the next ACTION_DOWN is swallowed. This also limits a gesture to one page, so a long drag cannot race through the list.

The base class has already seen the ACTION_DOWN and perhaps some moves by the time a swipe is recognised, so it may hold a pressed button. I call resetEventStates, which this class already uses when the keyboard hides, and I clear the pressed flag on every button in mAllPredictionButtons. The second step matters at the ends of the list, where the buttons may not be rebuilt and a pressed look could remain. Whether resetEventStates also drops any pending long press still has to be checked in the base class.

Gestures that begin on the close or arrow buttons must keep their meaning. Tracking starts only if the list is open and the finger goes down left of the end of the five candidate columns, computed from the same left padding and button width that place the candidates. Any other start sets IDLE, and the whole gesture then passes through untouched. That includes every touch on the ordinary keys while the list is closed.

Some interruptions need an answer. A second finger or an ACTION_CANCEL during tracking ends it, because the start point then no longer describes one movement. The list can also close from outside while a finger is down, for example through doRemovePrediction, so I test mPredictionListShown again before judging the distance. ACTION_UP is judged like ACTION_MOVE, since a quick flick may cover the decisive distance only in its last event. No clean-up is needed between gestures, because each ACTION_DOWN sets the state and both coordinates afresh.

Because the base class does not handle the events I swallow, nothing else can be relied on to redraw the view for them. I call invalidate after the page turn, which also covers the case where only the pressed look changes. One thing does change for users: sliding a full row up or down from one candidate to another no longer ends in whatever the release does today. That is the price of the gesture, and it is confined to the candidate area of the open list.

Tests should pin down the limits: a travel of one pixel less than a row leaves the page alone and reaches the base class, and exactly one row turns it. Others should cover a swipe down on page 0 and a swipe up on the last recorded page, both choosing no candidate, plus one long drag that turns a single page. A drag starting on an arrow button, a diagonal with equal travel on both axes and a second finger arriving midway should all go through unconsumed. Finally, tapping the up arrow should still stop at page 0.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * The possible states of a touch gesture on the open prediction list.
+     */
+    private enum SwipeState {
+        /**
+         * The gesture can not become a page swipe.
+         */
+        IDLE,
+        /**
+         * The gesture started on the candidates and may become a page swipe.
+         */
+        TRACKING,
+        /**
+         * The gesture was a page swipe, the rest of it is ignored.
+         */
+        CONSUMED
+    }
+
+    /**
      * Maximum number of text button lines in the prediction list.
      */
     protected static final int PREDICTION_LINES = 5;
@@ -79,6 +97,10 @@
      */
     protected static final float REL_PREDICTION_BUTTON_HEIGHT = 0.16509435f;
     /**
+     * The vertical distance of a page swipe, relative to the height of a prediction button.
+     */
+    private static final float REL_PREDICTION_SWIPE_DISTANCE = 1f;
+    /**
      * The relative width kept free at the right of the flyin panel.
      */
     protected static final float REL_HIDE_KEYBOARD_BUTTON_WIDTH = 0.2f;
@@ -175,6 +197,18 @@
      * The main buttons, kept while the prediction buttons are in use.
      */
     protected ArrayList<MySpinKeyboardButton> mButtonsCache;
+    /**
+     * The state of the current touch gesture on the prediction list.
+     */
+    private SwipeState mSwipeState = SwipeState.IDLE;
+    /**
+     * The x-position where the current touch gesture started.
+     */
+    private float mSwipeStartX;
+    /**
+     * The y-position where the current touch gesture started.
+     */
+    private float mSwipeStartY;
 
     /**
      * Create a new the prediction base view.
@@ -468,17 +502,24 @@
                 processPredictionList(PredictionState.DISMISS);
                 break;
             case "*up":
-                // Page 0 is the lower bound, and the up arrow does nothing there.
-                if (mPredictionsPage != 0) {
-                    mPredictionsPage -= 1;
-                    processPredictionList(PredictionState.UPDATE);
-                }
+                handleButtonEventFlyinTagUp();
                 break;
             case "*down":
                 handleButtonEventFlyinTagDown();
                 break;
             default:
                 handleButtonEventFlyinDefault(buttonText, selIndex, selEnd);
+        }
+    }
+
+    /**
+     * Handles the up button event.
+     */
+    private void handleButtonEventFlyinTagUp() {
+        // Page 0 is the lower bound, and moving up does nothing there.
+        if (mPredictionsPage != 0) {
+            mPredictionsPage -= 1;
+            processPredictionList(PredictionState.UPDATE);
         }
     }
 
@@ -735,6 +776,11 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // The focus controller sees every event before the button list is swapped.
         mKeyboardFocusController.onTouchEvent(event);
+        // A page swipe is kept away from the base class, so that it never chooses the candidate
+        // under the finger.
+        if (handlePredictionSwipe(event)) {
+            return true;
+        }
         // The current list is cached so that base hit-testing runs on the prediction buttons while
         // the list is shown. It is restored afterwards unless a handler already did so.
         mButtonsCache = mButtons;
@@ -747,6 +793,86 @@
             mButtonsCache = null;
         }
         return ret;
+    }
+
+    /**
+     * Turns the page of the open prediction list when the finger is swiped vertically over the
+     * candidates. Each gesture turns one page at most.
+     * @param event the touch event to check
+     * @return true, if the event belongs to a page swipe and must not be processed further
+     */
+    private boolean handlePredictionSwipe(final MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so nothing has to be cleaned up after the previous one.
+            boolean track = mPredictionListShown && isOverPredictionColumns(event.getX());
+            mSwipeState = track ? SwipeState.TRACKING : SwipeState.IDLE;
+            mSwipeStartX = event.getX();
+            mSwipeStartY = event.getY();
+            return false;
+        }
+        if (mSwipeState != SwipeState.TRACKING) {
+            return mSwipeState == SwipeState.CONSUMED;
+        }
+        // The list can be dismissed from outside while the finger is still down.
+        if (!mPredictionListShown) {
+            mSwipeState = SwipeState.IDLE;
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isPageSwipe(event)) {
+                    // Consumed even if there is no page to turn to, otherwise a swipe at the end
+                    // of the list would choose a candidate.
+                    mSwipeState = SwipeState.CONSUMED;
+                    turnPredictionPage(event.getY() < mSwipeStartY);
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture ends the tracking.
+                mSwipeState = SwipeState.IDLE;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * @param x the x-position to check
+     * @return true, if the position is left of the close and arrow buttons
+     */
+    private boolean isOverPredictionColumns(final float x) {
+        int xPosition = (int) (REL_PREDICTION_FLYIN_PADDING_LEFT * mScreenWidth);
+        return x < xPosition + mPredictionButtonWidth * PREDICTION_BUTTONS_PER_LINE;
+    }
+
+    /**
+     * @param event the current event of the tracked gesture
+     * @return true, if the finger moved far enough and more vertically than horizontally
+     */
+    private boolean isPageSwipe(final MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mSwipeStartX);
+        float distanceY = Math.abs(event.getY() - mSwipeStartY);
+        return distanceY >= REL_PREDICTION_SWIPE_DISTANCE * mPredictionButtonHeight && distanceY > distanceX;
+    }
+
+    /**
+     * Releases the touched button and moves to the neighbouring page, if there is one.
+     * @param next true for the next page, false for the previous page
+     */
+    private void turnPredictionPage(final boolean next) {
+        // The base class has already seen the start of the gesture and may hold a pressed button.
+        resetEventStates();
+        for (MySpinKeyboardButton button : mAllPredictionButtons) {
+            button.setButtonPressed(false);
+        }
+        if (next) {
+            handleButtonEventFlyinTagDown();
+        } else {
+            handleButtonEventFlyinTagUp();
+        }
+        invalidate();
     }
 
     /**
